Saving, sharing or setting the wallpaper should always get a complete, independent snapshot of the edited picture. Right now the capture hands back the layout's own drawing cache and throws away the copy it makes. A later capture can recycle that bitmap, and a cache that cannot be built crashes the app.

captureBitmap destroys the container's drawing cache, enables caching and copies the cache with Bitmap.createBitmap. It then overwrites that copy with container.getDrawingCache() and returns the cache itself, so the copy is made and thrown away at once. The bitmap that callers get, and that currentBitmap keeps, belongs to the view. On the next capture destroyDrawingCache recycles it, so whatever still refers to the old capture refers to a dead bitmap. Caching also stays enabled afterwards, which keeps a full-size cache alive for as long as the activity lives. On top of that, getDrawingCache can return null when the view is larger than the allowed cache size. In that case createBitmap(null) throws before anything is saved or set as wallpaper.

The obvious small fix is to return the copy instead of the cache. That still leaves the null-cache crash and the lingering cache. I prefer to skip the drawing cache entirely: allocate an ARGB_8888 bitmap the size of the container, wrap it in a Canvas and call container.draw on it. The result then belongs to the caller, holds the current filtered image and every ClipartView overlay, and never touches cache state. That needs an import for android.graphics.Canvas. The comment about dropping the old cache would also become false, so it gets rewritten.

Take a container laid out at 1080 by 1500. Today the first download returns the cache object. A second tap on download or on the wallpaper button calls destroyDrawingCache, which recycles that object while currentBitmap still points at it. With the new code each tap returns a fresh 1080 by 1500 bitmap that nothing else recycles. If the container exceeded the cache limit, the current code throws a NullPointerException from createBitmap, while the new code just draws it. Size and contents match what the cache held, so the saved PNG and the wallpaper look the same as before. Transparent areas stay transparent, as they were in the default cache.

The buttons are only reachable after layout, so the width and height are non-zero. A test should capture twice and check that the first bitmap is not recycled, and that its dimensions match the container's.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -116,12 +117,13 @@
     }
 
     public Bitmap captureBitmap() {
-        // Dropping the old cache first makes the next getDrawingCache redraw the container, so the
-        // capture reflects the current filter and overlays rather than an earlier frame.
-        container.destroyDrawingCache();
-        container.setDrawingCacheEnabled(true);
-        Bitmap bm = Bitmap.createBitmap(container.getDrawingCache());
-        bm = container.getDrawingCache();
+        // Draws the container into a bitmap of its own instead of borrowing its drawing cache, so
+        // the capture reflects the current filter and overlays, stays valid after later captures
+        // and does not fail when the view is too large for a drawing cache.
+        Bitmap bm = Bitmap.createBitmap(container.getWidth(), container.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        container.draw(canvas);
         return bm;
     }
 
